The ODF export does not reliably keep a step's number, text and image together. When the picture of a mouse, info or drag step cannot be written, the step vanishes from the document, a drag step loses its text, and later steps move up one number. A scroll whose direction matches none of the four known ones pushes every later text out of line with its image and can end the export before saving.

Every exported step should keep its place, number and text even without a picture. Successful exports and the content of error reports should stay as they are.

The export describes each document step through three lists: image paths, image sizes and texts. An index only means something if every code path appends exactly one entry to each of them. Nothing enforces that. The rule lives in a field comment, and each branch and helper has to honour it by hand, sometimes with one list filled in the branch and the other two in a helper.

The first place where this goes wrong is the picture writing for mouse, info and drag steps. All three helpers do their appends inside the try, after ImageIO.write, and their catch for IOException only logs. If the write fails, none of the lists gets an entry. The lists stay equally long, so nothing crashes, but the step is simply absent from the document. For a drag step this also discards the drag or drop text, which does not depend on the picture at all.

saveImage, which serves key steps after a scroll, already behaves differently: its catch appends null to the path and size lists, while the calling branch adds the text. So the code already has an answer for a missing picture, namely a step without an image. I want the other three kinds to follow that same answer instead of inventing a new one.

The second place is the scroll branch. It appends null to the path and size lists first and then picks a text from four direction comparisons with no final else. A wheel action matching none of the four leaves the text list one entry short. Whether such an action can occur depends on the enum, which I would still check, but the branch as written has no safe outcome for it.

Take four elements: a text input 'a', a mouse step, a drag down and a key. Suppose the PNG of element 2 cannot be written. Under the present lines the path list becomes null, the path ending in /3.png, null. The document numbers the drag step 2 and the key 3, and nothing tells the reader that a step is missing. With the new lines there are four entries: the second has no image and no text and prints as "2.", the drag is 3 and the key is 4.

Now take a scroll in an unmatched direction followed by the key 'Enter'. The present path list is null and the path ending in /2.png, while the text list holds only the 'Enter' text. The loop runs over the path list, so it prints that text as step 1 without its picture, and at index 1 stepTexts.get throws an IndexOutOfBoundsException. saveDocument comes after writeDocumentContent, so no file is saved. With the new lines step 1 prints as "1." and step 2 carries the text and its screenshot.

The smallest repair would be to add the missing null appends to three catch blocks and an else to the scroll branch. That fixes today's cases but keeps the arrangement that produced them, and the next step kind can repeat the mistake. I prefer one list whose entries hold path, size and text together. An entry is then either added whole or not at all, and the lists cannot drift apart because there is only one.

For that I introduce a small private nested class, ExportedStep, with three final fields. It also answers the image height, returning 0 when there is no size, because the page budget needs exactly that and the loop works it out inline today. The class stays private, since nothing outside this thread has a reason to see the collected steps.

The file writing moves into a single helper, addImageStep, which takes the image, the text and the step number. It sets path and size only after the write succeeds, and adds the entry after the try, so the IOException case still yields an entry. The mouse, info and drag helpers then only render and choose their text. Mouse and drag share their rendering, so I give them one method for it. File names, the forward-slash path and the logger in the catch all stay the same.

The four key-type branches repeat the same choice between the last screenshot and no image. I fold it into addKeyStep, which receives the finished text. The texts are built from the same calls and literals as before, so a key step reads the same. The only difference is that the text is computed just before the picture is written instead of just after, which should not matter for plain text lookups.

I deliberately do not widen what counts as a tolerable picture failure. Only IOException is caught around the write today, and that remains so. A null image passed to ImageIO.write still raises IllegalArgumentException and leaves the helper as before. Turning that into a picture-less step would hide a different problem, and it is not what this change is for.

In writeDocumentContent the loop takes one entry per turn and reads height, text and path from it. The numbering stays iter + 1 and the page arithmetic is untouched. A step that lost its picture now uses 45 units of the page budget for its line of text, the same as any step without an image. When all pictures are written and every scroll direction is known, the values reaching the document are the same as today.

reportError needs care. Its detail list begins with a header naming the values in order, ending in stepImgSize, imgList and textList, and whoever evaluates those reports probably relies on that order. So I take the step list apart into three lists there and add them in the same positions. If a failure happens before the step list is created, the three values are null today, and I keep that by building them only when the list exists.

A test should pin three things. With a picture that cannot be written for a mouse or drag step, for example because a directory already sits where the PNG should go, the document still has one numbered paragraph per exported step and the drag text is present. A scroll of unmatched direction yields a bare number and leaves the following texts beside their own images. Finally, an ordinary recording mixing all step kinds should give the same paragraphs and images as before, and an error report should still carry nine entries in the order of its header. The comments that speak of parallel lists have to change along with the code, since they would otherwise describe something that no longer exists.

@@ -2,8 +2,8 @@
  * Exports a recorded macro's steps to an ODF text document on a background thread. run asks for a
  * save path, then reads the step elements one by one from MacroCmtEdDataReader. It renders images
  * for mouse, info and drag steps, saves the last screenshot for key steps that follow a scroll,
- * and appends one entry per step to three parallel lists of image paths, image sizes and texts.
- * writeDocumentContent then turns those lists into numbered paragraphs with images and page
+ * and collects one entry per step holding its image path, image size and text.
+ * writeDocumentContent then turns those entries into numbered paragraphs with images and page
  * breaks, saveDocument writes the file, and the temporary image folder is deleted. Progress-bar
  * updates go through the event queue, and failures go to the global error handler.
  */
@@ -48,7 +48,7 @@
 import org.odftoolkit.simple.text.Paragraph;
 
 /**
- * All export work happens inside run on this thread; the lists and the document are created there,
+ * All export work happens inside run on this thread; the step list and document are created there,
  * so the private helpers must only be called from run.
  */
 public class ODFManagerThr extends Thread {
@@ -57,20 +57,10 @@
     private MacroFile macroFile;
     private ExportImgPanel imagePanel;
     /**
-     * Width and height of each step's image, or null when the step has none; writeDocumentContent
-     * uses the height to plan page breaks.
-     */
-    private ArrayList<Point> imagePoints;
-    /**
-     * imagePaths, imagePoints and stepTexts are parallel. Each exported step appends one entry to
-     * each list, so the same index describes one numbered step in the document.
-     */
-    private ArrayList<String> stepTexts;
-    /**
-     * Forward-slash paths of the PNG files in the temporary images folder, or null for steps
-     * without an image.
-     */
-    private ArrayList<String> imagePaths;
+     * One entry per exported step, in document order; the position in this list gives the number
+     * printed in the document.
+     */
+    private ArrayList<ExportedStep> exportedSteps;
     /**
      * Set after a scroll step, so that the following key step saves the last screenshot
      */
@@ -119,9 +109,7 @@
                 Logger.getLogger(ODFManagerThr.class.getName()).log(Level.SEVERE, null, ex);
             }
             imagePanel = new ExportImgPanel();
-            imagePaths = new ArrayList<String>();
-            imagePoints = new ArrayList<Point>();
-            stepTexts = new ArrayList<String>();
+            exportedSteps = new ArrayList<ExportedStep>();
             
             // Computed before the loop because each step's progress increment is read from this
             // array by step number.
@@ -176,12 +164,6 @@
                     // Key-type steps do not clear lastWasWheel, so every key step after a scroll
                     // saves the last screenshot under its own step number, until the next mouse,
                     // info or drag step.
-                    if (lastWasWheel) {
-                        saveImage(bmImByLastDrawElement, step); 
-                    } else {
-                        imagePaths.add(null);
-                        imagePoints.add(null);
-                    }
                     String sInput = null;
                     // The concatenated input text is preferred; the single key is used when there
                     // is no concatenation.
@@ -190,31 +172,17 @@
                     } else {
                         sInput = mafeCurrent.getsInputTextConcatenated();
                     }
-                    stepTexts.add(GeneratorsTxtCrUsr.getTextInputTxt() + " '" + sInput + "'");
+                    addKeyStep(GeneratorsTxtCrUsr.getTextInputTxt() + " '" + sInput + "'",
+                            bmImByLastDrawElement, step);
                 } else if (mafeCurrent.actionToTake == ActionToTake.OTHER_KEY) {
-                    if (lastWasWheel) {
-                        saveImage(bmImByLastDrawElement, step); 
-                    } else {
-                        imagePaths.add(null);
-                        imagePoints.add(null);
-                    }
-                    stepTexts.add(GeneratorsTxtCrUsr.getKeyPressTxt() + " '" + mafeCurrent.getsKey() + "'");
+                    addKeyStep(GeneratorsTxtCrUsr.getKeyPressTxt() + " '" + mafeCurrent.getsKey() + "'",
+                            bmImByLastDrawElement, step);
                 } else if (mafeCurrent.actionToTake == ActionToTake.SHORT_CUT) {
-                    if (lastWasWheel) {
-                        saveImage(bmImByLastDrawElement, step); 
-                    } else {
-                        imagePaths.add(null);
-                        imagePoints.add(null);
-                    }
-                    stepTexts.add(GeneratorsTxtCrUsr.getShortCutTxt() + " '" + mafeCurrent.getsKey() + "'");
+                    addKeyStep(GeneratorsTxtCrUsr.getShortCutTxt() + " '" + mafeCurrent.getsKey() + "'",
+                            bmImByLastDrawElement, step);
                 } else if (mafeCurrent.actionToTake == ActionToTake.ALT_TAB_EVENT) {
-                    if (lastWasWheel) {
-                        saveImage(bmImByLastDrawElement, step); 
-                    } else {
-                        imagePaths.add(null);
-                        imagePoints.add(null);
-                    }
-                    stepTexts.add(GeneratorsTxtCrUsr.getShortCutTxt() + " 'Alt+Tab'");
+                    addKeyStep(GeneratorsTxtCrUsr.getShortCutTxt() + " 'Alt+Tab'",
+                            bmImByLastDrawElement, step);
                 } else if (mafeCurrent.actionToTake == ActionToTake.DRAG_AND_DROP) {
                         exportDragStep(mafeCurrent, step);
                         lastWasWheel = false;
@@ -223,22 +191,24 @@
                     // Scroll steps get a direction text but no image; the image goes to the key
                     // step that follows, if any.
                     lastWasWheel = true;
-                    imagePaths.add(null);
-                    imagePoints.add(null);
-                    
+
+                    // Stays null for a wheel action with none of the four directions; the step
+                    // then shows only its number.
+                    String scrollText = null;
                     if (mafeCurrent.actionMouseToTake
                             == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
-                       stepTexts.add(GeneratorsTxtCrUsr.getScrollUpTxt());
+                       scrollText = GeneratorsTxtCrUsr.getScrollUpTxt();
                     } else if (mafeCurrent.actionMouseToTake
                           == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
-                       stepTexts.add(GeneratorsTxtCrUsr.getScrollDownTxt());
+                       scrollText = GeneratorsTxtCrUsr.getScrollDownTxt();
                     } else if (mafeCurrent.actionMouseToTake
                           == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) {
-                       stepTexts.add(GeneratorsTxtCrUsr.getScrollRightTxt());
+                       scrollText = GeneratorsTxtCrUsr.getScrollRightTxt();
                     } else if (mafeCurrent.actionMouseToTake
                           == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD) {
-                       stepTexts.add(GeneratorsTxtCrUsr.getScrollLeftTxt());
+                       scrollText = GeneratorsTxtCrUsr.getScrollLeftTxt();
                     }
+                    exportedSteps.add(new ExportedStep(null, null, scrollText));
                 }
                 
                 // Asks the application's garbage-collection helper to run after every step,
@@ -280,7 +250,7 @@
                 step++;
             }
             // Runs only after all elements are read, because page breaks depend on the image
-            // heights collected in imagePoints.
+            // heights collected in exportedSteps.
             writeDocumentContent();
 
             saveDocument();
@@ -310,25 +280,67 @@
     }
 
     /**
-     * Writes the given image as <step>.png in the images folder and records its path and size. On
-     * IOException it logs the error and appends null to the path and size lists.
-     */
-    private void saveImage(BufferedImage bmImage, int step) {
+     * Everything the document needs to know about one numbered step. Image path and size are both
+     * null when the step has no image; the text is null when only the number is shown.
+     */
+    private static class ExportedStep {
+        /**
+         * Forward-slash path of the PNG file in the temporary images folder
+         */
+        private final String imagePath;
+        /**
+         * Width and height of the image
+         */
+        private final Point imageSize;
+        private final String text;
+
+        ExportedStep(String imagePath, Point imageSize, String text) {
+            this.imagePath = imagePath;
+            this.imageSize = imageSize;
+            this.text = text;
+        }
+
+        /**
+         * Height used to plan page breaks, 0 without an image
+         */
+        int getImageHeight() {
+            return (imageSize != null) ? imageSize.y : 0;
+        }
+    }
+
+    /**
+     * Adds a key-type step. It carries the last screenshot when it follows a scroll and has no
+     * image otherwise.
+     */
+    private void addKeyStep(String text, BufferedImage bmLastScreenshot, int step) {
+        if (lastWasWheel) {
+            addImageStep(bmLastScreenshot, text, step);
+        } else {
+            exportedSteps.add(new ExportedStep(null, null, text));
+        }
+    }
+
+    /**
+     * Writes the given image as <step>.png in the images folder and adds the entry of the step. On
+     * IOException it logs the error and adds the entry without an image, so the step keeps its
+     * number and text in the document.
+     */
+    private void addImageStep(BufferedImage bmImage, String text, int step) {
         File file = new File(imagesFolder + "/" + step + ".png");
+        String imagePath = null;
+        Point imageSize = null;
 
         try {
             file.createNewFile();
             ImageIO.write(bmImage, "png", file);
             // Stored with forward slashes because writeDocumentContent builds a file: URI from
             // this path.
-            imagePaths.add(imagesFolder.replace("\\", "/") + "/" + step + ".png");
-            imagePoints.add(new Point(bmImage.getWidth(), bmImage.getHeight()));
-            
+            imagePath = imagesFolder.replace("\\", "/") + "/" + step + ".png";
+            imageSize = new Point(bmImage.getWidth(), bmImage.getHeight());
         } catch (IOException ex) {
             Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-            imagePaths.add(null);
-            imagePoints.add(null);
-        }
+        }
+        exportedSteps.add(new ExportedStep(imagePath, imageSize, text));
     }
 
     /**
@@ -337,22 +349,17 @@
      * only the step number above it.
      */
     private void exportMouseStep(MAFE mafe, int step) {
+        addImageStep(renderMouseImage(mafe), null, step);
+    }
+
+    /**
+     * Draws the step on the export panel and returns the region around the mouse event; used for
+     * mouse and drag steps.
+     */
+    private BufferedImage renderMouseImage(MAFE mafe) {
         imagePanel.drawMouseStep(mafe);
         Rectangle rectBorders = imagePanel.getMouseEventBorders(mafe);
-        BufferedImage imgByMouse = imagePanel.drawImageFromPanel(rectBorders, mafe.getImageScreenshotsProcessed());
-
-
-        File file = new File(imagesFolder + "/" + step + ".png");
-        try {
-            file.createNewFile();
-            ImageIO.write(imgByMouse, "png", file);
-            imagePaths.add(imagesFolder.replace("\\", "/") + "/" + step + ".png");
-            stepTexts.add(null);
-            imagePoints.add(new Point(imgByMouse.getWidth(), imgByMouse.getHeight()));
-
-        } catch (IOException ex) {
-            Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        return imagePanel.drawImageFromPanel(rectBorders, mafe.getImageScreenshotsProcessed());
     }
 
     /**
@@ -361,20 +368,8 @@
     private void exportInfoStep(MAFE mafe, int step) {
         imagePanel.drawInfoStep(mafe);
         Rectangle rectBorders = imagePanel.getInfoActionBorders(mafe);
-        BufferedImage imgByMouse = imagePanel.drawImageFromPanel(rectBorders, mafe.getImageScreenshotsProcessed());
-
-
-        File file = new File(imagesFolder + "/" + step + ".png");
-        try {
-            file.createNewFile();
-            ImageIO.write(imgByMouse, "png", file);
-            imagePaths.add(imagesFolder.replace("\\", "/") + "/" + step + ".png");
-            stepTexts.add(null);
-            imagePoints.add(new Point(imgByMouse.getWidth(), imgByMouse.getHeight()));
-
-        } catch (IOException ex) {
-            Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        BufferedImage imgByInfo = imagePanel.drawImageFromPanel(rectBorders, mafe.getImageScreenshotsProcessed());
+        addImageStep(imgByInfo, null, step);
     }
     
     /**
@@ -382,26 +377,14 @@
      * otherwise.
      */
     private void exportDragStep(MAFE mafe, int step) {
-        imagePanel.drawMouseStep(mafe);
-        Rectangle rectBorders = imagePanel.getMouseEventBorders(mafe);
-        BufferedImage imgByMouse = imagePanel.drawImageFromPanel(rectBorders, mafe.getImageScreenshotsProcessed());
-
-
-        File file = new File(imagesFolder + "/" + step + ".png");
-        try {
-            file.createNewFile();
-            ImageIO.write(imgByMouse, "png", file);
-            imagePaths.add(imagesFolder.replace("\\", "/") + "/" + step + ".png");
-            if(mafe.actionMouseToTake.isDownAction()) {
-                stepTexts.add(GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDragTxt());
-            } else {
-                stepTexts.add(GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDropTxt());
-            }
-            imagePoints.add(new Point(imgByMouse.getWidth(), imgByMouse.getHeight()));
-
-        } catch (IOException ex) {
-            Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        BufferedImage imgByMouse = renderMouseImage(mafe);
+        String dragText;
+        if(mafe.actionMouseToTake.isDownAction()) {
+            dragText = GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDragTxt();
+        } else {
+            dragText = GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDropTxt();
+        }
+        addImageStep(imgByMouse, dragText, step);
     }
 
     /**
@@ -443,9 +426,9 @@
         // posInPage counts down a page budget of 920 units, and the title and description take
         // ((length / 66) + 7) * 25 of it. Example: a 200-character description gives (3 + 7) * 25
         // = 250, leaving 670.
-        for(int iter = 0; iter < imagePaths.size(); iter++) {
-            int imgHeight = 0;
-            if(imagePoints.get(iter) != null) imgHeight = (int)imagePoints.get(iter).getY();
+        for(int iter = 0; iter < exportedSteps.size(); iter++) {
+            ExportedStep exportedStep = exportedSteps.get(iter);
+            int imgHeight = exportedStep.getImageHeight();
 
             // Each step uses its image height plus 45. With 670 left and an image 700 high, 670 -
             // 700 - 45 is negative, so a page break is added, the budget resets to 920 and 175
@@ -467,16 +450,16 @@
             
             // Numbers come from the list position, not from the recorded step number; mouse and
             // info steps have a null text and show only "n.".
-            if(stepTexts.get(iter) != null) stepDescPar.appendTextContent((iter+1) + ".  " + stepTexts.get(iter));
+            if(exportedStep.text != null) stepDescPar.appendTextContent((iter+1) + ".  " + exportedStep.text);
             else stepDescPar.appendTextContent((iter+1) + ".");
                 
             
             //step image
-            if(imagePaths.get(iter) != null) {
+            if(exportedStep.imagePath != null) {
                     // A blank paragraph separates the step text from the image, which is loaded
                     // from the temporary PNG through its file: URI.
                     document.addParagraph("\n");
-                    document.newImage(new File(imagePaths.get(iter)).toURI());
+                    document.newImage(new File(exportedStep.imagePath).toURI());
             }   
         }
     }
@@ -515,9 +498,24 @@
         listErrorDetails.add(savePath);
         listErrorDetails.add(imagesFolder);
         listErrorDetails.add(lastWasWheel);
-        listErrorDetails.add(imagePoints);
-        listErrorDetails.add(imagePaths);
-        listErrorDetails.add(stepTexts);
+        // The header promises sizes, paths and texts as three separate lists, so the step entries
+        // are taken apart here. All three stay null when run fails before the step list exists.
+        ArrayList<Point> stepImgSizes = null;
+        ArrayList<String> imgList = null;
+        ArrayList<String> textList = null;
+        if (exportedSteps != null) {
+            stepImgSizes = new ArrayList<Point>();
+            imgList = new ArrayList<String>();
+            textList = new ArrayList<String>();
+            for (ExportedStep exportedStep : exportedSteps) {
+                stepImgSizes.add(exportedStep.imageSize);
+                imgList.add(exportedStep.imagePath);
+                textList.add(exportedStep.text);
+            }
+        }
+        listErrorDetails.add(stepImgSizes);
+        listErrorDetails.add(imgList);
+        listErrorDetails.add(textList);
 
         ErrorElement errEl = new ErrorElement(GeneratorsTxtCrUsr.getExportingErrorMsgTxt(), GeneratorsTxtCrDev.
                 getDevErrorTxt(this.getClass().getName()) + ex, listErrorDetails, UsefulThings.getStackTraceOfException
